The contact list only falls back to the contacts stored on the device when the device reports being offline before loading starts. If it looks online but the server call then fails (no connection or a load error), the user sees a toast and an empty list, although the same contacts are in the local tables. Outside all-account mode, a failed server load should show the locally stored contacts, narrowed the same way as the offline path, whenever nothing is on screen yet. All-account mode should keep showing only the alert and toast.

Today onCreateView decides once, up front, whether to go to the server or to the local tables. Outside all-account mode it asks AppUtils.isOnline. If that says no, it builds a query over Contact, Company, JobTitle and Department and binds the result directly. If that says yes, it starts LoadContactList, and the outcome arrives later in onContactListLoaded with a loadStatus code.

The comment in onContactListLoaded describes the codes. Status 1 with success replaces the list. Status 2 keeps the previous list and rebinds it. Statuses 3 to 6 show a toast and then rebind the previous list. Status 3 or 4 says " Turn on your network connection." and status 5 or 6 says " Sorry,could not load business list.". "The previous list" is whatever Lst_Contacts holds. On a first load that is the empty ArrayList that onCreateView creates at its top. So LoadItems takes its else branch, hides LV_ContactList and shows lbl_Empty.

That is the gap. The device can pass the isOnline check and still fail the request: a captive network, a dropped connection, a server error. The toast for statuses 3 and 4 even admits there is no network. The local contact tables are never consulted in that case. The user gets an empty screen for a company whose contacts are stored on the device and would have been shown had the check said offline a moment earlier.

The fix is to run the same local read after a failed server load. The offline read currently exists twice inline in onCreateView. One copy is for the IsMyContact branch, which queries by ContactID through getContactDetail. The other is for the business-listing branch, which queries by CompanyID through getContactDetailBYQuery and then narrows the result with GetContactFromList. Copying either block a third time into onContactListLoaded would leave three copies of a long select string and its filtering rules to keep in step. So I move the shared select text into one constant, LOCAL_CONTACT_QUERY, without the Where clause. Each caller appends " Where C.ContactID=" or " Where C.CompanyID=" with the value escaped by DatabaseUtils.sqlEscapeString. The resulting SQL is character for character what the two inline strings build now.

Both reads move into one private method, LoadContactsFromLocalDB. It picks the mode the way onCreateView does, by the presence of the IsMyContact key in Args, not by its value. In single-contact mode it keeps the existing rule: the contact is added only when IsMyContact is true, or IsPrimaryContact, which stays false in that branch. In business mode it keeps the three-way choice between GetContactFromList and the whole list. When a row or list comes back it calls LoadItems. When the helper returns null it hides the list and shows the empty label, exactly as both inline else branches do. Both onCreateView branches then shrink to a single call.

I choose not to wrap the new method in its own try/catch. Today an exception in the offline read, for example an NPE from a missing objContListCls, reaches the outer catch in onCreateView, which logs and calls BugUtils.sendErrorReport. Catching inside the method would silently drop that report. Letting it propagate keeps onCreateView's behaviour, and in onContactListLoaded the existing catch logs it as it logs everything else there.

One detail differs between the two call sites. In single-contact mode the old code added to the Lst_Contacts that onCreateView had just created. The new method assigns a fresh ArrayList before adding. From onCreateView that is the same thing, an empty new list. From onContactListLoaded it protects against Lst_Contacts being null, which can happen after an earlier status 1 where GetContactFromList found no match. When the local read finds nothing, Lst_Contacts is left untouched, as before.

For the failure path I add a small LoadItemsAfterFailedLoad, used by the status 3/4 and 5/6 branches in place of their bare LoadItems. It falls back to the local tables only when isAllAccount is false and Lst_Contacts is null or empty. Otherwise it calls LoadItems as today. The toasts stay where they are and keep their text; they still tell the user why the server data is missing.

The all-account condition mirrors onCreateView. There, all-account mode explicitly has no offline fallback and shows only an alert, probably because the local tables hold only the user's own accounts. Reading them for an all-account screen would show a misleading subset. The emptiness condition keeps a list that is already on screen from being swapped for the cached copy when a later load fails. The server data is then at least as fresh, and the scroll position stays meaningful.

I leave status 2 alone. It means the server answered successfully with nothing for this company, which is authoritative, so filling the screen from the cache would contradict it. Statuses outside 1 to 6, and status 1 without success, still change nothing. The DB read in the fallback probably runs on the main thread, since LoadContactList most likely delivers its result from onPostExecute. That is the same thread the existing offline path in onCreateView already reads on, so it adds no new kind of work there.

Two examples make the difference concrete. Take a business listing whose company has five contacts in the local tables, with IsPrimaryContact false and isAllAccount false. The device is online, and the server call ends with status 5. Today the toast appears, LoadItems sees an empty Lst_Contacts, and lbl_Empty is shown. With the change, the toast appears, Lst_Contacts is empty, so the company query runs, returns five rows, keeps all five because neither flag is set, and LoadItems binds them with lbl_Empty hidden. Same setup, but IsPrimaryContact true: GetContactFromList picks the row matching getPrimaryContactId, so one row is shown, or the empty label if no row matches.

For an all-account screen with status 3, both today and afterwards the user sees " Turn on your network connection." and the empty label; nothing is read locally.

The header comment of the class and the status comment in onContactListLoaded now describe only the old behaviour. I reword both to mention the fallback and its two conditions. The comment about the left joins moves onto the shared query constant. The IsPrimaryContact remark moves with the single-contact read into the new method.

A test should pin down a few things. A status 3, 4, 5 or 6 result with an empty list outside all-account mode binds the locally stored contacts, filtered by the same flags as the offline start. The same statuses with a non-empty list only rebind. In all-account mode no local read happens. Status 2 never reads locally. The generated SQL for both modes should equal the old strings.

@@ -2,8 +2,10 @@
  * Shows the contacts of one company, or one chosen contact, in a list and offers a drop-down
  * action menu for adding, editing, tasking and commenting on them. onCreateView reads the
  * arguments and then either starts LoadContactList on a thread pool, whose result returns through
- * onContactListLoaded, or, offline, reads the local contact tables directly. Both paths end in
- * LoadItems, which binds Lst_Contacts to a fresh adapter. onStart sets the heading, wires the
+ * onContactListLoaded, or, offline, reads the local contact tables directly. When the online
+ * load fails outside all-account mode while no contacts are shown, the local tables are read as
+ * a fallback. All paths end in LoadItems, which binds Lst_Contacts to a fresh adapter. onStart
+ * sets the heading, wires the
  * listeners and builds the menu items that ShowMoreMenu needs before it can open. The scroll
  * position and list are stored in a bundle inside the fragment's own arguments on pause and on
  * view teardown, so a later pass can restore them.
@@ -63,6 +65,15 @@
 	static final String ARG_CONTACT_LIST = "ContactList";
 	static final String ARG_SAVED_STATE = "BusinessListSavedState";
 	static final String ARG_CONTACT_LIST_POSITION = "clPosition";
+	/**
+	 * Select part shared by the local contact reads; callers append the Where clause. The left
+	 * joins still return the contact row when its company, job title or department is missing,
+	 * leaving those columns null.
+	 */
+	static final String LOCAL_CONTACT_QUERY = "Select C.userID"
+			+ ",ContactID,Title,Firstname,Surname as [SurName],C.EmailID,MobileNo,C.PhoneNo,  IsPrimaryContact, C.JobTitleID, JT.JobTitle, CT.CompanyID, CT.CompanyName,"
+			+ "C.FaxNo,C.DepartmentID, D.DepartmentName from Contact C Left Join Company CT on CT.CompanyID = C.CompanyId Left Join JobTitle JT on JT.JobTitleID=C.JobTitleID"
+			+ " Left Join Department D on D.DepartmentID=C.DepartmentID";
 
 	final static public String MODULE = "FragmentContactList";
 	/**
@@ -262,33 +273,8 @@
 									AsyncTask.THREAD_POOL_EXECUTOR
 											);
 						} else {
-							// Offline fallback for a single contact: the left joins still return
-							// the contact row when its company, job title or department is
-							// missing, leaving those columns null.
-							AppContactHelper objDB = new AppContactHelper(mContext);
-							String Str_Query = "Select C.userID" +
-									",ContactID,Title,Firstname,Surname as [SurName],C.EmailID,MobileNo,C.PhoneNo,  IsPrimaryContact, C.JobTitleID, JT.JobTitle, CT.CompanyID, CT.CompanyName,"
-									+ "C.FaxNo,C.DepartmentID, D.DepartmentName from Contact C Left Join Company CT on CT.CompanyID = C.CompanyId Left Join JobTitle JT on JT.JobTitleID=C.JobTitleID"
-									+ " Left Join Department D on D.DepartmentID=C.DepartmentID Where C.ContactID="
-									+ DatabaseUtils.sqlEscapeString(objContListCls.getContactID());
-							ContactClass objContactCls = objDB.getContactDetail(Str_Query);
-							if (objContactCls != null) {
-
-								// IsPrimaryContact is still at its default here because only the
-								// other branch reads it from the arguments, so the contact is
-								// added only when IsMyContact is true; otherwise the list stays
-								// empty and LoadItems shows the empty label.
-								if (IsMyContact)
-									Lst_Contacts.add(objContactCls);
-								else if (IsPrimaryContact)
-									Lst_Contacts.add(objContactCls);
-
-								LoadItems();
-
-							} else {
-								LV_ContactList.setVisibility(View.GONE);
-								lbl_Empty.setVisibility(View.VISIBLE);
-							}
+							// Offline fallback for a single contact, read by its ContactID.
+							LoadContactsFromLocalDB();
 						}
 					}
 				} else {
@@ -317,31 +303,8 @@
 									AsyncTask.THREAD_POOL_EXECUTOR
 											);
 						} else {
-							AppContactHelper objDB = new AppContactHelper(mContext);
-							String Str_Query = "Select C.userID"
-									+ ",ContactID,Title,Firstname,Surname as [SurName],C.EmailID,MobileNo,C.PhoneNo,  IsPrimaryContact, C.JobTitleID, JT.JobTitle, CT.CompanyID, CT.CompanyName,"
-									+ "C.FaxNo,C.DepartmentID, D.DepartmentName from Contact C Left Join Company CT on CT.CompanyID = C.CompanyId Left Join JobTitle JT on JT.JobTitleID=C.JobTitleID"
-									+ " Left Join Department D on D.DepartmentID=C.DepartmentID Where C.CompanyID="
-									+ DatabaseUtils.sqlEscapeString(Str_CompanyId);
-							// All contacts of the company are fetched; the flags below decide
-							// whether the list is narrowed to one matching contact or shown whole.
-							ArrayList<ContactClass> arrlstContactCls = objDB.getContactDetailBYQuery(Str_Query);
-							if (arrlstContactCls != null) {
-								// GetContactFromList returns null when nothing matches, and
-								// LoadItems then shows the empty label.
-								if (IsMyContact)
-									Lst_Contacts = GetContactFromList(arrlstContactCls);
-								else if (IsPrimaryContact)
-									Lst_Contacts = GetContactFromList(arrlstContactCls);
-								else
-									Lst_Contacts = arrlstContactCls;
-
-								LoadItems();
-
-							} else {
-								LV_ContactList.setVisibility(View.GONE);
-								lbl_Empty.setVisibility(View.VISIBLE);
-							}
+							// Offline fallback for the company's contacts, read by its CompanyID.
+							LoadContactsFromLocalDB();
 						}
 					}
 				}
@@ -562,6 +525,76 @@
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		} catch (OutOfMemoryError m) {
 
+		}
+	}
+
+	/**
+	 * Reads the contacts from the local tables and binds them through LoadItems. When the
+	 * arguments carry the IsMyContact key only the chosen contact is read; otherwise all contacts
+	 * of the company are read and narrowed by the mode flags. When the local tables return
+	 * nothing, the list is hidden and the empty label shown. Exceptions reach the caller.
+	 */
+	private void LoadContactsFromLocalDB() {
+		TAG = "LoadContactsFromLocalDB";
+		Log.d(MODULE, TAG);
+
+		AppContactHelper objDB = new AppContactHelper(mContext);
+		boolean foundLocal = false;
+
+		if (Args != null && Args.containsKey("IsMyContact")) {
+			ContactClass objContactCls = objDB.getContactDetail(LOCAL_CONTACT_QUERY
+					+ " Where C.ContactID="
+					+ DatabaseUtils.sqlEscapeString(objContListCls.getContactID()));
+			if (objContactCls != null) {
+				foundLocal = true;
+				// IsPrimaryContact is still at its default here because only the business-listing
+				// branch reads it from the arguments, so the contact is added only when
+				// IsMyContact is true; otherwise the list stays empty and LoadItems shows the
+				// empty label.
+				Lst_Contacts = new ArrayList<ContactClass>();
+				if (IsMyContact)
+					Lst_Contacts.add(objContactCls);
+				else if (IsPrimaryContact)
+					Lst_Contacts.add(objContactCls);
+			}
+		} else {
+			// All contacts of the company are fetched; the flags below decide whether the list
+			// is narrowed to one matching contact or shown whole.
+			ArrayList<ContactClass> arrlstContactCls = objDB.getContactDetailBYQuery(
+					LOCAL_CONTACT_QUERY + " Where C.CompanyID="
+							+ DatabaseUtils.sqlEscapeString(Str_CompanyId));
+			if (arrlstContactCls != null) {
+				foundLocal = true;
+				// GetContactFromList returns null when nothing matches, and LoadItems then
+				// shows the empty label.
+				if (IsMyContact)
+					Lst_Contacts = GetContactFromList(arrlstContactCls);
+				else if (IsPrimaryContact)
+					Lst_Contacts = GetContactFromList(arrlstContactCls);
+				else
+					Lst_Contacts = arrlstContactCls;
+			}
+		}
+
+		if (foundLocal) {
+			LoadItems();
+		} else {
+			LV_ContactList.setVisibility(View.GONE);
+			lbl_Empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Used by onContactListLoaded after a failed server load. Outside all-account mode, and only
+	 * while no contacts are held, the local tables are read so the screen is not left empty;
+	 * otherwise the list held so far is rebound as before.
+	 */
+	private void LoadItemsAfterFailedLoad() {
+		if (!isAllAccount && (Lst_Contacts == null || Lst_Contacts.isEmpty())) {
+			Log.d(MODULE, TAG + " Server load failed, reading contacts from the local tables");
+			LoadContactsFromLocalDB();
+		} else {
+			LoadItems();
 		}
 	}
 
@@ -805,9 +838,10 @@
 		Log.d(MODULE, TAG);
 
 		try {
-			// Status 1 with success replaces the list, filtered as in the offline path; statuses 2
-			// to 6 keep the previous list and only rebind it, while statuses 3 to 6 first show a
-			// toast; any other status changes nothing.
+			// Status 1 with success replaces the list, filtered as in the offline path; status 2
+			// keeps the previous list and only rebinds it. Statuses 3 to 6 first show a toast and
+			// then rebind the previous list, or, outside all-account mode while that list is
+			// empty, read the local contact tables instead; any other status changes nothing.
 			if (resultSuccess && loadStatus == 1) {
 				Log.d(MODULE, TAG
 						+ " Successfully loaded the contact list size is - "
@@ -830,12 +864,12 @@
 			} else if (loadStatus == 3 || loadStatus == 4) {
 				Toast.makeText(mContext, " Turn on your network connection.",
 						Toast.LENGTH_SHORT).show();
-				LoadItems();
+				LoadItemsAfterFailedLoad();
 
 			} else if (loadStatus == 5 || loadStatus == 6) {
 				Toast.makeText(mContext, " Sorry,could not load business list.",
 						Toast.LENGTH_SHORT).show();
-				LoadItems();
+				LoadItemsAfterFailedLoad();
 			}
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
